The feedback publish screen treats every tap on submit as a new request, even when one is still waiting for an answer. A quick double tap can publish the same feedback twice. It also rewrites the parameters of the single shared executor while an earlier request still uses it. On success the screen reads the input again instead of reporting the text it actually sent, so the list can show text that differs from what the server stored. Only one submission should be pending at a time, and its result should carry exactly the text that was submitted.

Today `submit()` hides the keyboard, rejects empty input, and writes the publish id, reply comment id and converted text into `mProtocolExecutor`. It then calls `requestFeedBackPublish` and shows the waiting view. Nothing records that a request is outstanding. If `submit()` runs a second time before the delegate answers, it passes the empty check again. It overwrites the parameters of the same executor object the first request was queued with and queues a second request. Because there is one executor per screen, a queued request that reads its parameters late can pick up values from the later call. With two requests in flight, the server can receive two identical feedback entries.

The success path has a related flaw. `onRequestSuccess(String, String)` builds `message_content` by calling `TextViewUtils.replaceEnterToStr(query.getText().toString())` at the moment the answer arrives. That is the input as it stands then, not the text that went out. The existing comment says as much. If the input changes between submit and answer, the caller gets back text the server never saw. Whether the waiting view blocks input probably depends on how `LoadingView` is built, and that still has to be checked. The screen should not depend on it either way.

I fix both with one piece of state: a flag that is true from the moment a request is queued until the delegate reports an outcome, plus a field holding the converted text that was sent. `submit()` returns at once while the flag is set. It does this before the empty check, so a second tap during a pending request also shows no "please fill in" toast. Otherwise it stores the converted text, passes that same string to `setmExecutorParams`, sets the flag, and queues the request. On success, `message_content` is taken from the stored field. The other extras stay as they are: `info_id`, `message_title`, `message_remark` and `info_msg`.

Another option is to build a fresh `FeedBackPublishProtocolExecutor` for every submit. That would stop the parameter overwrite, but not the duplicate publish, and it would still re-read the input on success. Disabling a submit button is another option. The button is probably owned by the base comment screen, so I would be reaching into code this class does not hold. A flag inside this class covers every path that calls `submit()`.

The flag must be cleared on every outcome, or the screen locks up. `onRequestFail` already delegates to `onLogicManagerCommonError`, so clearing the flag and the stored text there covers both error callbacks. A retry after a failure then works as before and sends whatever the input holds at that time. The two-argument success clears the flag right after hiding the waiting view, although the screen finishes immediately afterwards. The no-argument `onRequestSuccess()` still does nothing. If the manager ever called only that variant, the waiting view would already stay up today, so the flag does not make that case worse. I leave it alone rather than guess at its meaning.

Take a user who types "A" on one line and "B" on the next and taps submit twice in quick succession. Today both taps call `setmExecutorParams` with the converted text and both call `requestFeedBackPublish`, so two publishes go out. With the change, the first tap sets the flag and the second returns without a request or a toast. Now take input "hello" that is submitted, after which the input becomes "hello world" before the answer arrives. Today `message_content` comes back as "hello world". With the change it is "hello", matching what was sent.

The comment above `setmExecutorParams` has to change, because "each submit overwrites its parameters" is no longer true while a request is pending. The comment in the success callback about re-reading the input becomes false and is replaced. The comment saying the waiting view is hidden only by the delegate callbacks remains accurate.

A test should check three things. Two consecutive `submit()` calls with non-empty text queue exactly one request. After `onRequestFail`, a further `submit()` queues a new request with the current text. After a successful answer, the result intent's `message_content` equals the converted text that was passed to the executor, even if `query` was changed in between.

@@ -26,6 +26,12 @@
 public class FeedBackPublishActivity extends CommentPublishActivity{
 	
 	protected FeedBackPublishProtocolExecutor mProtocolExecutor = null;
+	
+	// True from the moment a request is queued until the delegate reports its outcome.
+	private boolean mSubmitting = false;
+	
+	// The converted text of the request in flight; it is what the result reports on success.
+	private String mSubmittedContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,23 @@
 	@Override
 	protected void submit() {
 		hideKeyboard();
+		// A request is already pending: another one would overwrite the shared executor's
+		// parameters and could publish the same feedback twice.
+		if (mSubmitting) {
+			return;
+		}
 		// Stops before any request, so no waiting view appears for empty input.
 		if (StringUtil.isEmptyOrNull(query.getText().toString())) {
 			ToastUtil.showText(FeedBackPublishActivity.this, "请填写意见！");
 			return;
 		}
 		
-		// One executor per screen; each submit overwrites its parameters, so a repeat submit
-		// resends with the current text.
-		mProtocolExecutor.setmExecutorParams(mPublishId, mReply_comment_id, TextViewUtils.replaceEnterToStr(query.getText().toString()));
+		// One executor per screen; a submit after the previous request has finished overwrites its
+		// parameters, so a retry resends with the current text. The sent text is kept for the result.
+		mSubmittedContent = TextViewUtils.replaceEnterToStr(query.getText().toString());
+		mProtocolExecutor.setmExecutorParams(mPublishId, mReply_comment_id, mSubmittedContent);
 		
+		mSubmitting = true;
 		AppLogicManagerPortal.businessLogicManager().requestFeedBackPublish(mProtocolExecutor, mDelegate);
     	// The waiting view is shown after the request is queued and hidden only by the delegate
     	// callbacks below.
@@ -86,6 +99,9 @@
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 			LoadingView.hideWaiting(FeedBackPublishActivity.this);
+			// The request is over; allow a new submit.
+			mSubmitting = false;
+			mSubmittedContent = null;
 			Toast.makeText(getApplicationContext(), "提交意见反馈失败：" + error.getmErrorMsg(),Toast.LENGTH_SHORT).show();
 		}
 		
@@ -107,12 +123,13 @@
 			
 			LoadingView.hideWaiting(FeedBackPublishActivity.this);
 			
+			mSubmitting = false;
+			
 			Intent intent = new Intent();
 			intent.putExtra("info_id", commentId);
 			intent.putExtra("message_title", mReply_user_name);
-			// The text is read again from the input at success time, using the same line-break
-			// conversion as the submitted text.
-			intent.putExtra("message_content", TextViewUtils.replaceEnterToStr(query.getText().toString()));
+			// The text is the one sent with this request, not whatever the input holds now.
+			intent.putExtra("message_content", mSubmittedContent);
 			intent.putExtra("message_remark", TextViewUtils.replaceEnterToStr(mReply_content));
 			intent.putExtra("info_msg", addTime);
 			FeedBackPublishActivity.this.setResult(RESULT_OK, intent);
